Building one of these objects means passing forty-two arguments by position. Forty of them have the same provider type, and the parameter order differs from the field order: B and C come second and third, and the lower-case letters come last. Swapping two providers, or shifting a run of them by one, still compiles. The object is then silently mis-wired, and the mistake only shows when a caller uses the wrong provider's value. I want a way to assemble the object by naming each dependency's letter. It should refuse to finish while any letter is missing, and it should reject a letter that is given twice. The existing constructor and accessors must keep working as they do today.

Today the class does one thing. Its constructor takes A, then B (a zg1), then C (a gi1), then D through V, then g through z, and stores each argument in the same-named field. Each static accessor returns its field unchanged. Nothing is checked: nulls are stored, and so is any provider that lands in the wrong position. The existing comments already admit that swapping two xv3 parameters compiles and mis-wires the accessors. That is the weakness I want to close.

The cause is plain. Forty of the forty-two parameters share the raw xv3 type, so the compiler cannot tell them apart. The parameter list also interleaves two kinds of dependency in an order that does not follow the field order. A caller that builds the object from a long list of helper calls like o(), v(qc), s(), s(), s(), p(), p() has nothing but position to tie each value to its letter. Five identical s() calls in a row are easy to miscount.

Consider a concrete case under the present code. If a caller passes an xv3 meant for D into the E position, and the D-position argument into E, construction succeeds. Later, nz0 does `(f52) sz0.E(h).a()` and receives whatever D's provider builds. That probably ends in a ClassCastException far from the constructor call. If both providers happen to produce the same type, it ends in a wrongly configured object with no error at all. Nothing points back to the argument list.

What I want instead is a nested Builder. Each provider is set with a method that takes the letter of the field it fills and the provider. B and C, which have their own types, get their own setters named B and C. build() then calls the existing constructor exactly once, with the arguments in constructor order. That one call is the only place the positional order still matters, so it can be checked by eye once instead of at every call site. The same D/E swap now reads `.provider('D', d).provider('E', e)` at the call site. Reordering those calls changes nothing, because each provider goes to its named slot.

I considered giving the builder forty separate named setters, one per letter. That would double the size of the class, and every setter would be another hand-copied line that could itself point at the wrong field. Taking the letter as a char keeps the mapping in one small function, slot(char). The letters are the same ones the fields and accessors already use, so a caller reading sz0.H(h) at a use site knows to write 'H' when building. I also thought about changing the existing constructor's order to match field order. That would break every current caller, including the test that builds one positionally, so the constructor stays exactly as it is.

The slot mapping needs care. Upper-case 'A' through 'V' map to letter - 'A', which gives 0 through 21. 'B' and 'C' are excluded because they are not xv3 providers. Lower-case 'g' through 'z' map to 22 + (letter - 'g'), which gives 22 through 41, so two arrays of 42 entries cover everything. Indices 1 and 2 stay unused in the providers array, but the assigned flags at those indices record whether B and C were set. Tracking all forty-two letters the same way lets build() walk one loop in alphabetical slot order and report every missing letter. Any other char, such as 'W', 'a' or 'B' passed to provider, throws IllegalArgumentException with the text "no provider named " plus the letter. For 'B' that reads "no provider named B", which tells the caller to use the typed B setter.

A duplicate letter is the other half of a swap: when a caller types 'D' twice, one letter is set twice and another is left unset. So a repeated letter throws IllegalStateException with the text "D already set" as soon as it happens. The shared mark(int) helper applies the same rule to B and C. letter(slot) converts back from a slot to its char, so the message shows the same letter the caller used.

build() collects every unset letter, each preceded by a space. If any are unset, it throws IllegalStateException with "unset:" followed by the letters. A builder that got everything except A, E and g fails with "unset: A E g", one message covering every gap, rather than forcing the caller to fix them one at a time. Only when nothing is missing does it call the constructor.

On nulls, I deliberately keep the constructor's policy. The constructor stores null as given, and the class comments say so. A provider(letter, null) call therefore counts as set, and build() passes the null through. Rejecting nulls here would be a separate decision about the object's contract, not part of stopping mis-wiring. The question the builder answers is whether every letter was filled exactly once, not whether the value is usable.

Other parts of the class need matching updates. The file-level comment says the dependencies are handed in through the constructor, so it should mention the builder as the second route. The field comment says each field shares its name with its accessor, and now also with the letter the builder takes. The constructor's comment warns about silent mis-wiring and should send readers to the builder. The inline comment saying nothing is checked is still true of the constructor itself, but it should say what the builder checks beforehand. The two accessor comments should state that the accessor's letter is the builder letter, with lower-case letters kept distinct from upper-case ones, since 'g' and 'G' are separate slots just as the fields are. I also add a static builder() factory next to the constructor. Call sites can then start with sz0.builder() instead of new sz0.Builder(), which keeps the chain readable.

Inside the nested class, the Builder's own fields B and C and its methods B and C shadow the outer ones of the same name. That is harmless: the class is static, it never touches an outer instance, and the build() call passes its own B and C fields. The get(char) helper reuses slot(char), so build() cannot ask for a letter that provider would reject.

Nothing about existing behaviour changes. Every accessor returns the same field. The constructor keeps its signature and stores arguments the same way. nz0's calls such as sz0.E(h).a() and zg1.b(sz0.B(h)) keep receiving exactly what the constructing code supplied. The existing positional construction in the test still compiles.

A test should pin down several things. A builder given all forty-two letters in scrambled order produces an object whose every accessor returns the instance set for that letter. 'g' and 'G' must land in different fields. Leaving out several letters must produce a message listing exactly those letters in slot order. Setting one letter twice must throw at the second call. Passing 'B', 'C', 'W' or 'a' to provider must throw IllegalArgumentException. Setting a letter to null must still let build() succeed with a null field.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-two dependencies handed in through the constructor and exposes each through a
- * same-named static accessor that returns the field unchanged. Forty of them are raw xv3
+ * Holds forty-two dependencies handed in through the constructor, or by letter through Builder,
+ * and exposes each through a same-named static accessor that returns the field unchanged. Forty
+ * of them are raw xv3
  * providers. No provider's a() is called here, so no value is built until a caller uses an
  * accessor's result.
  */
@@ -13,7 +14,7 @@
 public final class sz0 {
   /**
    * Each field shares its name with its static accessor, which Java allows because fields and
-   * methods have separate namespaces.
+   * methods have separate namespaces, and with the letter Builder takes for it.
    */
   public final xv3 A, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, g, h, i, j, k, l, m,
       n, o, p, q, r, s, t, u, v, w, x, y, z;
@@ -23,14 +24,15 @@
   /**
    * Parameter order is not field order: B and C come second and third, and g through z come last.
    * Forty parameters share the raw xv3 type, so swapping two of them compiles and silently
-   * mis-wires the accessors.
+   * mis-wires the accessors. Builder sets each dependency by its letter instead and checks that
+   * every letter was given exactly once before it calls this constructor.
    */
   public sz0(xv3 A, zg1 B, gi1 C, xv3 D, xv3 E, xv3 F, xv3 G, xv3 H, xv3 I, xv3 J, xv3 K, xv3 L,
       xv3 M, xv3 N, xv3 O, xv3 P, xv3 Q, xv3 R, xv3 S, xv3 T, xv3 U, xv3 V, xv3 g, xv3 h, xv3 i,
       xv3 j, xv3 k, xv3 l, xv3 m, xv3 n, xv3 o, xv3 p, xv3 q, xv3 r, xv3 s, xv3 t, xv3 u, xv3 v,
       xv3 w, xv3 x, xv3 y, xv3 z) {
     // Arguments are stored as given, null included; nothing is checked until an accessor's result
-    // is used.
+    // is used. Builder checks only that each letter was set once, not what it was set to.
     this.A = A;
     this.B = B;
     this.C = C;
@@ -75,10 +77,15 @@
     this.z = z;
   }
 
+  /** Starts assembling an sz0 by letter; see Builder. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   /**
    * Each accessor takes the instance explicitly and returns the stored field rather than a
    * provider's value, so the caller decides when a() runs. Passing a null sz0 throws
-   * NullPointerException.
+   * NullPointerException. An accessor's letter is the letter Builder takes for the same field.
    */
   public static xv3 A(sz0 a) { return a.A; }
   public static zg1 B(sz0 a) { return a.B; }
@@ -104,7 +111,7 @@
   public static xv3 V(sz0 a) { return a.V; }
   /**
    * g through z return the lower-case fields, which are separate from any upper-case field with
-   * the same letter.
+   * the same letter. Builder likewise keeps 'g' through 'z' apart from 'G' through 'V'.
    */
   public static xv3 g(sz0 a) { return a.g; }
   public static xv3 h(sz0 a) { return a.h; }
@@ -126,4 +133,81 @@
   public static xv3 x(sz0 a) { return a.x; }
   public static xv3 y(sz0 a) { return a.y; }
   public static xv3 z(sz0 a) { return a.z; }
+
+  /**
+   * Assembles an sz0 by letter instead of by position. Each provider is named by the letter of the
+   * field and accessor it will fill, so the order of calls does not matter. A letter may be set
+   * only once, and build() refuses to run while any letter is unset. Null counts as set, as it
+   * does for the constructor.
+   */
+  public static final class Builder {
+    private final xv3[] providers = new xv3[42];
+    private final boolean[] assigned = new boolean[42];
+    private zg1 B;
+    private gi1 C;
+
+    public Builder B(zg1 B) {
+      mark(1);
+      this.B = B;
+      return this;
+    }
+
+    public Builder C(gi1 C) {
+      mark(2);
+      this.C = C;
+      return this;
+    }
+
+    /** Sets the provider for 'A', 'D' through 'V', or 'g' through 'z'. */
+    public Builder provider(char letter, xv3 provider) {
+      int slot = slot(letter);
+      mark(slot);
+      providers[slot] = provider;
+      return this;
+    }
+
+    public sz0 build() {
+      StringBuilder missing = new StringBuilder();
+      for (int slot = 0; slot < assigned.length; slot++) {
+        if (!assigned[slot]) {
+          missing.append(' ').append(letter(slot));
+        }
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("unset:" + missing);
+      }
+      return new sz0(get('A'), B, C, get('D'), get('E'), get('F'), get('G'), get('H'), get('I'),
+          get('J'), get('K'), get('L'), get('M'), get('N'), get('O'), get('P'), get('Q'), get('R'),
+          get('S'), get('T'), get('U'), get('V'), get('g'), get('h'), get('i'), get('j'), get('k'),
+          get('l'), get('m'), get('n'), get('o'), get('p'), get('q'), get('r'), get('s'), get('t'),
+          get('u'), get('v'), get('w'), get('x'), get('y'), get('z'));
+    }
+
+    private void mark(int slot) {
+      if (assigned[slot]) {
+        throw new IllegalStateException(letter(slot) + " already set");
+      }
+      assigned[slot] = true;
+    }
+
+    private xv3 get(char letter) {
+      return providers[slot(letter)];
+    }
+
+    // 'A' through 'V' use slots 0 to 21, with 1 and 2 kept for B and C; 'g' through 'z' use 22 to
+    // 41.
+    private static int slot(char letter) {
+      if (letter >= 'A' && letter <= 'V' && letter != 'B' && letter != 'C') {
+        return letter - 'A';
+      }
+      if (letter >= 'g' && letter <= 'z') {
+        return 22 + (letter - 'g');
+      }
+      throw new IllegalArgumentException("no provider named " + letter);
+    }
+
+    private static char letter(int slot) {
+      return slot < 22 ? (char) ('A' + slot) : (char) ('g' + slot - 22);
+    }
+  }
 }
